The block layout writer keeps the classes trees in a static field that every call shares. The two-argument createDocument stores its trees there, and the writer reads them back later, once in the constructor and once more for every layout it writes. When several exports run at once, a document can be written against another caller's trees, or against different trees from one layout to the next. Each document should be written against the trees it was asked for. Calls without trees should still reuse the trees last given.

The writer has two entry points. The two-argument createDocument assigns its trees to the static classest and then hands off to the one-argument form. That form builds a writer, and the writer reads classest in two places. The constructor reads it to compute ancestComponentes. The recursive layoutToXml reads it again on every layout, in the local ancestor lookup done through blocoDescription.getAncestor(classest). The trees a document is written against are therefore never passed along. They are whatever the static field holds at the moment each of those reads happens.

The block exporter uses the two-argument form. The servlets and LayoutBlocoDescription use the one-argument form and depend on the trees the exporter left behind. That handover is deliberate, and the class comment documents it, so the one-argument behaviour has to stay. The problem is the two-argument path. A caller that passes trees explicitly has every right to expect the document to be written against them, and today nothing guarantees it.

Here is an example. Thread A calls createDocument(blocoX, treesA) and thread B calls createDocument(blocoY, treesB). A assigns treesA, B then assigns treesB, and only after that does A's constructor run. A's ancestComponentes now comes from treesB. A worse case is when B's assignment lands while A is partway through the recursion. The first few layouts of blocoX then get their properties diffed against an ancestor found in treesA, and the rest against one found in treesB. The result is a single document built from two different notions of "the ancestor". Under the new code, A's writer receives treesA as a constructor argument. It resolves both the ancestor components and the ancestor block from those trees before any element is written, and no later assignment can change that.

The fix is to make the trees part of the writer's state instead of ambient state. The constructor gains a ClassesTrees parameter. A new private static method, which I'll call write, does what the one-argument createDocument does today: it creates the document, casts the descriptor to BlocoDescription, builds the writer and calls layoutToXml with the name and stamp. Both public forms then delegate to it. The two-argument form still assigns classest first, so later one-argument calls keep reusing those trees exactly as before, but it passes its own argument on explicitly. The one-argument form reads classest once and passes that snapshot along. The public signatures do not change, so every existing call compiles and gets the same document it gets today.

I also move the ancestor lookup into the constructor. It becomes a final field, null for FABRICA blocks, just like the current ternary. Looking the ancestor up once per writer is more than tidiness. It is what ensures one document is diffed against one ancestor from top to bottom. The ancestor for a given block and set of trees is probably the same object on every call, so resolving it once should not change any output when nothing races. The only layouts whose output changes are the ones that would have been written against someone else's trees.

I considered synchronising the two-argument createDocument so that the set-then-read sequence is atomic. That would serialise all exports behind a single lock and still leave the one-argument form racing against the setter. I also considered removing the static field altogether. That would break the servlets, which have no trees of their own to pass. Passing the trees explicitly and keeping the static field only as the "last given" default is the smallest change that keeps current callers working.

I make the static field volatile. A one-argument call on a servlet thread should see the trees most recently set by an export on another thread, rather than a stale cached value. The ordering between such calls is no more defined than it is today. The field comment has to change as well. It currently says that later one-argument calls reuse whichever trees were set last, which stays true. What it needs to add is that only the one-argument form reads the field, and that explicit trees win.

The header comment at the top of the file also becomes partly false. It says components and properties are computed against the ancestor found through the static classest trees, which the two-argument createDocument must have set beforehand. After the change, each writer resolves the ancestor once from the trees it was created with, and the static field is only the fallback for the one-argument form. I rewrite that sentence to match. The two public methods get short javadoc comments that state which trees each one uses, because a caller choosing between them needs to know.

Behaviour stays the same in several edge cases. If a one-argument call happens before any two-argument call, classest is null. Today getAncestorComponentes and getAncestor receive null, and under the new code they receive the same null through the constructor. For a FABRICA block, getAncestor is never called, either today or afterwards. getAncestorComponentes is still called for every block, as the constructor does now, and its result is still used only when the pattern is not FABRICA. A descriptor that is not a BlocoDescription still fails the cast. In the two-argument case it fails after the static field has already been updated, exactly as it does now.

Inside layoutToXml, the only change is that the local ancestor variable disappears and the condition reads the field. The comment about properties still holds as written. A non-null ancestor with a different pattern gets only the non-parent properties. FABRICA blocks and blocks without an ancestor get the non-default ones. The CTL and CTL_C handling, the component element branches and the date format are untouched.

I leave the shape of the recursion and the property map alone. The properties still come out in HashMap order, which has its own weakness, but that is a separate question from which trees a document is written against, and changing it would alter output for every caller.

A test should cover several things. After createDocument with a descriptor and treesA, a one-argument call for the same block produces an identical document. A two-argument call with treesA produces the treesA result even if classest is reassigned to treesB between construction and the recursion. A way to provoke that is a getAncestor stub that flips the static field the first time it is called, and the test then checks that every layout's properties come from treesA. For a block whose ancestor has a different pattern, the properties of nested layouts all come from getNonParentProperties against one ancestor. A FABRICA block never triggers getAncestor.

@@ -3,8 +3,9 @@
  * block name, the Cronos version attribute and, when known, its stamp. Starting from the layout
  * root and recursing, each layout becomes a layout element with its component, the properties to
  * be stored and a nested layouts element. For blocks whose pattern is not FABRICA, components and
- * properties are computed against the ancestor block found through the static classest trees,
- * which the two-argument createDocument must have set beforehand.
+ * properties are computed against the ancestor block, which each writer resolves once from the
+ * classes trees it was created with: the trees passed to the two-argument createDocument or, for
+ * the one-argument form, the trees most recently passed to the two-argument form.
  */
 package techne.cronos.xml;
 
@@ -39,31 +40,48 @@
 	private LayoutTree layouts;
 	private ComponenteTree componentes;
 	private ComponenteTree ancestComponentes;
+	/** Ancestor block, resolved once per writer; null for FABRICA blocks or when there is none. */
+	private final BlocoDescription ancestor;
 
 	/**
-	 * Static and shared by all writers: the two-argument createDocument sets it, and later
-	 * one-argument calls reuse whichever trees were set last.
+	 * Classes trees most recently passed to the two-argument createDocument. Later one-argument
+	 * calls reuse whichever trees were set last; only the one-argument form reads this field, so
+	 * a call with explicit trees always writes against those trees, whatever other callers set
+	 * meanwhile.
 	 */
-	private static ClassesTrees classest;
+	private static volatile ClassesTrees classest;
 	
-	private BlocoLayoutXmlWriter(Document doc, BlocoDescription descriptor) {
+	private BlocoLayoutXmlWriter(Document doc, BlocoDescription descriptor, ClassesTrees classesTrees) {
 		this.doc = doc;
 		this.blocoDescription = descriptor;
 		padTela = descriptor.getPadrao();
 		layouts = descriptor.getLayouts();
 		componentes = descriptor.getComponentes();
-		ancestComponentes = descriptor.getAncestorComponentes(classest);
+		ancestComponentes = descriptor.getAncestorComponentes(classesTrees);
+		ancestor = PadTela.FABRICA.equals(padTela) ? null : descriptor.getAncestor(classesTrees);
 	}
 
+	/**
+	 * Writes the layout of the block against the given classes trees, and remembers them for
+	 * later calls to {@link #createDocument(Descriptor)}.
+	 */
 	public static Document createDocument(Descriptor descriptor, ClassesTrees classestrees) {
 		classest = classestrees;
-		return createDocument(descriptor);
+		return write(descriptor, classestrees);
 	}
 
+	/**
+	 * Writes the layout of the block against the classes trees most recently passed to
+	 * {@link #createDocument(Descriptor, ClassesTrees)}.
+	 */
 	public static Document createDocument(Descriptor descriptor) {
+		return write(descriptor, classest);
+	}
+
+	private static Document write(Descriptor descriptor, ClassesTrees classestrees) {
 		Document doc = XmlLib.newDocument();
 		// The descriptor must be a BlocoDescription; any other kind fails this cast.
-		BlocoLayoutXmlWriter writer = new BlocoLayoutXmlWriter(doc, (BlocoDescription)descriptor);
+		BlocoLayoutXmlWriter writer = new BlocoLayoutXmlWriter(doc, (BlocoDescription)descriptor, classestrees);
 		writer.layoutToXml(descriptor.getNome(), descriptor.getStamp());
 		return doc;
 	}
@@ -100,7 +118,6 @@
 		parent.appendChild(elemLayout);
 
 		Map<LayoutProperty, String> properties = new HashMap<>();
-		BlocoDescription ancestor = PadTela.FABRICA.equals(padTela) ? null : blocoDescription.getAncestor(classest);
 		// When the ancestor uses a different pattern, only properties that differ from the
 		// ancestor are stored; in every other case, including FABRICA blocks and blocks without an
 		// ancestor, the non-default properties are stored.
